The next button on a question forgets its enabled state whenever the question's view is rebuilt. After a rotation the button is left however the layout creates it. When the view is rebuilt without saved state, it falls back to the state the question had when it was first opened. Someone who has just completed a question can find next disabled again, or find it enabled on an unanswered one. The button should come back in the state it last had, after a recreation and after a plain view rebuild. A question opened for the first time should behave as it does today.

The enabled state of the next button lives only in the button itself. `setNextEnabled` passes its argument to `setEnabledSoft` and keeps nothing, so the value disappears with the view. The one place that puts a state on a fresh view is the end of `onCreateView`, and it does so only when `savedInstanceState` is null, using the flag stored in the arguments. Two things go wrong there: a recreated fragment applies nothing, and a rebuilt view with no saved state applies the value from the moment the fragment was made.

Take a question opened with the flag false, where an answer has since led to `setNextEnabled(true)`. On rotation `savedInstanceState` is non-null, so the present condition skips the call and the new button stays as the layout built it, whatever was set before. If the same fragment instance instead has its view destroyed and created again with a null bundle, as can happen on return from the back stack, the argument is read again and the button gets false although the last state was true. I want true in both cases.

The smallest idea is to drop the null check and always apply the argument. That would only turn the first failure into the second, because the argument describes the question at opening time and never follows the answers. `StandardSurveyFragment` passes `response.isComplete()` for it, which is right at that moment and stale after the first change. Another idea is to work the state out from the stored response on every rebuild, but the fragment is told its state by its host through a boolean, and I would rather not give it a second opinion about when a question is complete.

So the fragment should remember what it was last told. I add a field, `mNextEnabled`, which `setNextEnabled` writes before it looks at the button. `onCreate` gives it a starting value, `onSaveInstanceState` stores it, and `onCreateView` applies it to every new view without asking whether there is a saved bundle. In the rotation example the saved bundle holds true, `onCreate` reads true and the new button gets true. In the other example the field still holds true, since the instance has survived, and the argument is not consulted again.

The starting value needs some care. With no saved bundle it is the argument, so a question opened for the first time ends up with exactly the flag it gets today. With a bundle, the argument serves as the default for a missing key, so an absent entry does not silently become false. The saved entry can share the argument's key, because the two sit in different bundles.

The end fragments need a check too. They are created without arguments, so the starting value has to be read in the branch of `onCreate` that already skips `EndFragment`. `EndFragment` builds its own view in `onCreateView`, and the false it would save is never read back, so saving the field for every subclass does no harm. Where no footer is inflated, `mNextButton` is null and `setNextEnabled` only records the value. The comment on that field calls this case a no-op, which stops being true, so it has to change as well.

Order matters in one spot. The state must go on after the footer step, since that is what assigns the button, and the existing position at the end of `onCreateView` already satisfies this. Input views that restore their own content later may report an answer again, and the host will then probably call `setNextEnabled` with a fresh value; that simply overwrites the field. Whether the styled button also restores some state of its own still has to be checked on a device.

Tests should pin down four cases. A first creation with the flag true and one with it false must match the argument. A recreation after the state has flipped must show the flipped value, in both directions. A view rebuilt on the same instance with a null bundle must do the same. A question without footer buttons must accept `setNextEnabled` and survive a recreation without failing.

@@ -50,9 +50,15 @@
      */
     protected QuestionResponse mQuestionResponse;
     /**
-     * Set only when the footer is inflated; null otherwise, which makes setNextEnabled a no-op.
+     * Set only when the footer is inflated; null otherwise, in which case setNextEnabled only
+     * records the state.
      */
     private StyleableNextButtonLayout mNextButton;
+    /**
+     * The state the next button last had. It outlives the view and is kept in the saved instance
+     * state, so that a rebuilt button can be given the same state again.
+     */
+    private boolean mNextEnabled;
     private View mPrevButton;
 
     /**
@@ -160,6 +166,12 @@
         } else {
             UUID questionId = (UUID) getArguments().getSerializable("survey_question_index_key");
             mQuestionResponse = SurveyController.INSTANCE.getQuestionResponseByQuestionId(questionId);
+            // The argument holds the state at the time the question was opened; a saved state is
+            // more recent and wins over it.
+            mNextEnabled = getArguments().getBoolean("survey_question_next_enabled_key");
+            if (savedInstanceState != null) {
+                mNextEnabled = savedInstanceState.getBoolean("survey_question_next_enabled_key", mNextEnabled);
+            }
             if (Logger.D) {
                 Log.d(TAG, "onCreate " + mQuestionResponse.getQuestion().getQuestionTypeEnum().toString());
             }
@@ -191,12 +203,17 @@
             inflateFooter(root);
         }
 
-        // The enabled state from the arguments is applied only on first creation; after recreation
-        // it is not reapplied here.
-        if (savedInstanceState == null) {
-            setNextEnabled(getArguments().getBoolean("survey_question_next_enabled_key"));
-        }
+        // Every new view starts with the layout's own button state, so the remembered state is
+        // applied each time, on first creation as well as after a rebuild.
+        setNextEnabled(mNextEnabled);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; EndFragment saves it too but never reads it.
+        outState.putBoolean("survey_question_next_enabled_key", mNextEnabled);
     }
 
     private boolean hasRequiredQuestionIndicator() {
@@ -343,7 +360,14 @@
         mListener.moveNext();
     }
 
+    /**
+     * Enables or disables the next button and remembers the state for views created later.
+     *
+     * @param enabled whether or not the next button should be enabled
+     */
     public void setNextEnabled(final boolean enabled) {
+        // Recorded even when there is no button at the moment.
+        mNextEnabled = enabled;
         if (mNextButton != null) {
             // setEnabledSoft is the styled button's own enable method.
             mNextButton.setEnabledSoft(enabled);
